When retries run out on a camera ID list error, mode 0 ends initialization without failure as soon as the error reports any positive count. An app that needs both a front and a back camera cannot object: one camera is enough. Let whoever constructs the policy state how many cameras must be reported before that outcome is accepted, rejecting values below one with an IllegalArgumentException. If a stricter requirement is not met, the result should be no retry, with an extra warning giving both numbers. Existing construction must keep behaving exactly as it does now.

The decision sits at the end of mode 0's handling of a camera ID list error. Once the throwable turns out to be a CameraValidator$CameraIdListIncorrectException, a warning goes out, and then the count in its field a is compared with zero. Anything above zero returns RetryPolicy.COMPLETE_WITHOUT_FAILURE; otherwise control falls through to RetryPolicy.NO_RETRY. So the rule for how many cameras are good enough is a literal in a comparison, and it always means at least one.

That rule is sensible for an app that can live with whatever camera it gets. It is wrong for one that cannot work with a single camera, because such an app is told that initialization completed and only discovers the gap later, probably when it tries to select the missing camera. The policy already has the number it would need to decide better; what it lacks is the caller's requirement.

I want the requirement to be a property of the instance, fixed at construction like mode and delegate, because it belongs to the app and does not vary between attempts. Another mode value would be the other obvious route, since the class already switches on mode, but a mode per threshold scales badly and mixes a quantity into a selector. A plain int alongside mode says what it means. The constructor taking a delay and a mode stays and passes a minimum of 1, so callers that use it need no change.

The comparison becomes greater than or equal to the stored minimum. For a whole-number count, at least 1 and above 0 are the same test, which is what keeps the default honest. Take an error whose count is 1: today 1 > 0 holds and the result is COMPLETE_WITHOUT_FAILURE. With the default minimum, 1 >= 1 holds and the result is identical. With a minimum of 2, 1 >= 2 is false, so the same error ends in NO_RETRY. A count of 2 against that minimum is accepted again.

A count of zero deserves its own look. Today it logs the warning and yields NO_RETRY, and it must go on doing so under every permitted minimum. That is the reason to refuse a minimum below 1: with 0, the test 0 >= 0 would pass and a device reporting no cameras at all would be treated as successfully initialized. Throwing IllegalArgumentException at construction puts the mistake where it is made, whereas quietly raising the value to 1 would hide it.

The existing warning needs some care too. Its text says the initialize task is being finished, and it is emitted before the count is examined. Under a stricter minimum that message alone would be misleading when the verdict is NO_RETRY, since nothing in it explains the refusal. I leave its wording and position untouched and follow it with a second warning that names the reported count and the required one. That second message is limited to instances whose minimum is above the default, so a default instance that sees a zero count logs exactly what it logs today.

The constructor also builds a nested instance with mode 1 for every mode other than 1. The minimum has no use there, because the nested instance holds the plain TimeoutRetryPolicy chain and the list check belongs to mode 0. I let it keep the default and say so beside the call, so that a later reader does not take the missing argument for an oversight. The same reasoning covers a caller who passes a minimum together with mode 1: it is stored and has no effect, which the documentation should state. Rejecting that combination would add a rule with no safety benefit.

The opening comment of the file describes acceptance in terms of a positive count, and the comment at the comparison does the same. Both become untrue as soon as the minimum can differ from 1, so they have to describe the required number and its default. I keep the remark that the first warning is logged regardless of the count, because that stays true and still surprises.

Tests should pin the boundary with the inner policy already refusing a retry: counts 0, 1 and 2 against the default and against a minimum of 2. The default must give NO_RETRY, COMPLETE_WITHOUT_FAILURE and COMPLETE_WITHOUT_FAILURE; the stricter one must give NO_RETRY twice and then COMPLETE_WITHOUT_FAILURE. A further case should check that 0 and a negative minimum are rejected at construction, and another that the second warning never appears for an instance built with only a delay and a mode.

@@ -4,7 +4,8 @@
  * instance. For modes 0 and 1, the timeout and the basic retry verdict both come from that
  * innermost TimeoutRetryPolicy. Mode 0 reaches that policy through the wrapped instance and maps
  * its verdict onto fixed RetryPolicy constants. When the inner policy gives up on a camera ID list
- * error that reports a positive count, mode 0 ends initialization without failure.
+ * error that reports at least the required number of cameras, mode 0 ends initialization without
+ * failure. The required number is 1 unless the constructor is given a higher one.
  */
 package unnamed;
 
@@ -24,16 +25,44 @@
     public final RetryStrategy delegate;
 
     /**
+     * Any reported camera is enough unless the caller asks for more.
+     */
+    private static final int DEFAULT_MIN_AVAILABLE_CAMERAS = 1;
+
+    /**
+     * Number of cameras a camera ID list error must still report for mode 0 to end initialization
+     * without failure. Always at least 1; mode 1 does not use it.
+     */
+    public final int minAvailableCameras;
+
+    /**
      * Example: new CameraIdRetryPolicy(500, 0) sets delegate to CameraIdRetryPolicy(500, 1), whose
      * delegate is TimeoutRetryPolicy(500, DefaultRetryPolicy(500)); the recursion stops at mode 1.
      */
     public CameraIdRetryPolicy(long retryDelayMillis, int mode) {
+        this(retryDelayMillis, mode, DEFAULT_MIN_AVAILABLE_CAMERAS);
+    }
+
+    /**
+     * Example: new CameraIdRetryPolicy(500, 0, 2) builds the same delegates as
+     * CameraIdRetryPolicy(500, 0), but accepts an incomplete camera ID list only when it reports
+     * two or more cameras. The minimum has no effect in mode 1.
+     *
+     * @throws IllegalArgumentException if minAvailableCameras is below 1
+     */
+    public CameraIdRetryPolicy(long retryDelayMillis, int mode, int minAvailableCameras) {
+        if (minAvailableCameras < 1) {
+            throw new IllegalArgumentException("minAvailableCameras must be at least 1, but was " + minAvailableCameras);
+        }
         this.mode = mode;
+        this.minAvailableCameras = minAvailableCameras;
         switch (mode) {
             case 1:
                 this.delegate = new TimeoutRetryPolicy(retryDelayMillis, new DefaultRetryPolicy(retryDelayMillis));
                 return;
             default:
+                // The camera ID list check happens only in mode 0, so the mode-1 delegate keeps the
+                // default minimum.
                 this.delegate = new CameraIdRetryPolicy(retryDelayMillis, 1);
                 return;
         }
@@ -63,10 +92,15 @@
                     Throwable throwable = (Throwable) executionState.error;
                     if (throwable instanceof CameraValidator$CameraIdListIncorrectException) {
                         DbInsertHelper.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+                        CameraValidator$CameraIdListIncorrectException listException = (CameraValidator$CameraIdListIncorrectException) throwable;
                         // The warning above is logged even when this count is zero, and only a
-                        // positive count skips NO_RETRY.
-                        if (((CameraValidator$CameraIdListIncorrectException) throwable).a > 0) {
+                        // count that reaches the minimum skips NO_RETRY.
+                        if (listException.a >= this.minAvailableCameras) {
                             return RetryPolicy.COMPLETE_WITHOUT_FAILURE;
+                        }
+                        // With a raised minimum the warning above does not explain the refusal.
+                        if (this.minAvailableCameras > DEFAULT_MIN_AVAILABLE_CAMERAS) {
+                            DbInsertHelper.warn("CameraX", "The camera ID list reports " + listException.a + " camera(s), but at least " + this.minAvailableCameras + " are required. Not retrying.");
                         }
                     }
                     retryPolicy = RetryPolicy.NO_RETRY;
